Several checks in the test that turns a gallery event into a book can pass when there is nothing on screen to check. A cover picture without any size counts as 3:2, a title without height counts as lying below the picture, and an overview without a single page counts as having its pages. The event row that is checked is also not necessarily the row that is clicked. The test should pass only on content that is really visible and laid out, click the row it has checked, and establish that the three earlier photos form the other event. No existing check may be lost.

The weakest check is the one on the tile's cover. The test waits until the tile's event view shows its title, then takes the view with R.id.image and compares its width divided by 1.5 with its height, allowing a difference of 1. Nothing establishes that this view is showing a picture at that moment, or that it has any size. The wait only concerns R.id.title.

With numbers: if the image view is hidden and measures 0 by 0, the expected height is 0 / 1.5 = 0 and the actual height is 0, so the assertion passes. A cover 300 wide and 200 high passes too, as it should. So the present lines cannot tell a correct cover from an absent one; they only reject a visible cover with the wrong proportions.

The code for the row shows that this is more than theory. There the wait accepts a picture in either R.id.image or R.id.image2, so an event view evidently has two places where its cover can appear. The tile check looks at the first only. If the tile's picture sits in the second place, the 3:2 comparison probably runs on an unused view. I therefore want one answer to the question of which picture is the cover, used by both the tile and the row: the first of the two places that really shows something, or null while neither does.

That puts the weight on what showing means. The shows helper requires the view to be shown and to hold a drawable or a non-empty text, but isShown only speaks of visibility flags up the parent chain. A view can be visible and still measure 0 by 0 before layout. I make a positive width and height part of the condition, in a small predicate that also serves the row's title, which is not looked up by id through the event view.

With that, the tile's wait can return the cover itself once both title and cover are there. For the hidden 0 by 0 view it keeps waiting and in the end probably fails under the label "the tile's event", which is the honest result. For the 300 by 200 cover it hands back that view and the unchanged assertion compares 200 with 200. Asserting a positive width right after the old wait would be shorter, but a picture may arrive after the title, so that would trade a silent pass for a failure that depends on timing.

The row has a different flaw as well. It is fetched once with list.getChildAt(1), polled as that fixed object, and afterwards list.getChildAt(1) is asked again for the click. A RecyclerView is free to rebind or replace its children when its adapter announces a change. The polled object could then be a detached row that never fills, or the clicked row could be one whose cover and title nobody checked. Looking up the child inside the wait and returning the one that satisfies the conditions solves both, and the click goes to that same object. While the child at that index is missing or of another type, the wait goes on instead of failing on a cast.

The layout assertion for the row is one long conjunction with no message, and it never asks for a title with a height. Take an event view ending at 200, a title from 200 to 200 and a row 200 high: the event has a height, 200 >= 200 holds and 200 <= 200 holds, so a title that occupies no space counts as correctly placed. With the size required by the wait, this title is not accepted at all. I keep the three existing comparisons but give each its own message, so that a failure says which relation broke. The check that the event view's own title stays hidden remains as it stands.

The overview wait promises pages in its label but is satisfied by any non-null adapter. An adapter whose item count is 0 passes today. It also calls getRecyclerView directly on whatever findView returns once the current screen is the overview, although the row and tile code treats findView as something that may return null. I want the wait to tolerate a view that is not there yet and to end only when the adapter has at least one item. I do not pin an exact page count, because nothing here states how many pages the generator should make.

The last part concerns the photos. The test asserts two events and 40 distinct ids in the first, then that every placed photo belongs to it. That the book holds only this event's photos says something only if the remaining photos really are known as another event. At present the second event is counted but never opened. It could be empty, or repeat photos of the first, and the test would still pass.

So I collect the ids of both events the same way, expect 3 in the second and require that the two sets have nothing in common. The order is already relied upon by the existing expectation of 40 for the first event, so reading the second adds no new assumption about sorting. The combined assertion on placed also splits in two: an empty book and a book with a foreign photo are different failures, and the message about foreign photos is misleading for the former.

One risk remains with the stricter size condition: it applies to every use of shows, including the title on the tile. A visible text view with text should get a width and height from the next layout pass, and the helper that polls probably lets the main looper run between attempts, since the screens could not advance otherwise. That still has to be confirmed by running the test. I see no reason to loosen the tolerance of 1 in the aspect check, as it only absorbs rounding.

This is itself a test, so what matters is that each condition can fail for its own reason: no cover, a cover with wrong proportions, a title without height or in the wrong position, an overview without items, a wrong division of the photos, an empty book, a foreign photo. Temporarily hiding the cover or handing the overview an empty adapter is a reasonable way to see the waits refuse. The final checks on the stopped service have nothing to do with this and stay as they are.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.LongStream;
@@ -65,9 +66,11 @@
 			ViewTapTapWow t = AppStart.findView(ui, ViewTapTapWow.class);
 			return t != null && t.hasOnClickListeners() ? t : null;
 		});
-		PhotobookFlowTest.until(ui, "the tile's event", () -> shows(AppStart.findView(tile, ViewMaicEvent.class), R.id.title) ? true : null);
+		View cover = PhotobookFlowTest.until(ui, "the tile's event", () -> {
+			ViewMaicEvent event = AppStart.findView(tile, ViewMaicEvent.class);
+			return shows(event, R.id.title) ? cover(event) : null;
+		});
 		// its cover 3:2 across the tile (it took the photo's own height)
-		View cover = AppStart.findView(tile, ViewMaicEvent.class).findViewById(R.id.image);
 		assertEquals(cover.getWidth() / 1.5f, cover.getHeight(), 1);
 		tile.performClick();
 		RecyclerView list = PhotobookFlowTest.until(ui, "event list", () -> {
@@ -76,22 +79,36 @@
 		});
 		assertEquals("the header and the meaningful event", 2, list.getAdapter().getItemCount());
 		// the event's row: its cover picture in the row, its title once below it
-		ViewMaicAutogeneratorEvent row = (ViewMaicAutogeneratorEvent) list.getChildAt(1);
-		PhotobookFlowTest.until(ui, "the event's cover and title", () -> (shows(row.getEvent(), R.id.image) || shows(row.getEvent(), R.id.image2)) && row.getTitle().length() > 0 ? true : null);
-		assertTrue(row.getEvent().getHeight() > 0 && row.getTitle().getTop() >= row.getEvent().getBottom() && row.getTitle().getBottom() <= row.getHeight());
+		ViewMaicAutogeneratorEvent row = PhotobookFlowTest.until(ui, "the event's cover and title", () -> {
+			// looked up anew each time: the list may replace its rows meanwhile
+			View child = list.getChildAt(1);
+			if (!(child instanceof ViewMaicAutogeneratorEvent)) return null;
+			ViewMaicAutogeneratorEvent r = (ViewMaicAutogeneratorEvent) child;
+			return cover(r.getEvent()) != null && shown(r.getTitle()) && r.getTitle().length() > 0 ? r : null;
+		});
+		assertTrue("the event has a height", row.getEvent().getHeight() > 0);
+		assertTrue("the title is below the event", row.getTitle().getTop() >= row.getEvent().getBottom());
+		assertTrue("the title is within the row", row.getTitle().getBottom() <= row.getHeight());
 		assertTrue(!row.getEvent().findViewById(R.id.title).isShown());
-		list.getChildAt(1).performClick();
-		PhotobookFlowTest.until(ui, "the overview's pages", () -> ui.getCurrentUIS() instanceof UIS_PhotobookOverview
-			&& AppStart.findView(ui, PhotobookOverviewView.class).getRecyclerView().getAdapter() != null ? true : null);
+		row.performClick();
+		PhotobookFlowTest.until(ui, "the overview's pages", () -> {
+			if (!(ui.getCurrentUIS() instanceof UIS_PhotobookOverview)) return null;
+			PhotobookOverviewView overview = AppStart.findView(ui, PhotobookOverviewView.class);
+			RecyclerView.Adapter<?> pages = overview == null ? null : overview.getRecyclerView().getAdapter();
+			return pages != null && pages.getItemCount() > 0 ? true : null;
+		});
 
 		RunningApp.offMain(() -> {
 			MaicEvent[] events = MaicService.getInstance(app).getEvents();
 			assertEquals(2, events.length);
-			Set<Id> ofEvent = new HashSet<>();
-			for (MaicMedia m : events[0].getMedia()) ofEvent.add(m.getId());
+			Set<Id> ofEvent = ids(events[0]);
+			Set<Id> ofOther = ids(events[1]);
 			assertEquals(40, ofEvent.size());
+			assertEquals(3, ofOther.size());
+			assertTrue("no photo in both events", Collections.disjoint(ofEvent, ofOther));
 			Set<Id> placed = Gallery.placed(AbsApplicationCewe.getInstance(app).getWorkingProject(null));
-			assertTrue("photos of the event only: " + placed, !placed.isEmpty() && ofEvent.containsAll(placed));
+			assertTrue("photos in the book", !placed.isEmpty());
+			assertTrue("photos of the event only: " + placed, ofEvent.containsAll(placed));
 			// once stopped, the service fails a reader of its events instead of keeping it waiting
 			MaicService.getInstance(app).destroy();
 			assertThrows(RuntimeException.class, () -> MaicService.getInstance(app).getEvents());
@@ -99,9 +116,29 @@
 		});
 	}
 
-	/** Whether the event view shows its content (not its progress): the view of the id shown, a picture with its bitmap, a text not empty. */
+	/** The ids of the event's photos. */
+	private static Set<Id> ids(MaicEvent event) {
+		Set<Id> ids = new HashSet<>();
+		for (MaicMedia m : event.getMedia()) ids.add(m.getId());
+		return ids;
+	}
+
+	/** The picture the event view shows as its cover, in whichever of its two places; null as long as it shows none. */
+	private static View cover(ViewMaicEvent event) {
+		for (int id : new int[] {R.id.image, R.id.image2}) {
+			if (shows(event, id)) return event.findViewById(id);
+		}
+		return null;
+	}
+
+	/** Whether the view is there to be seen: visible and laid out with a size. */
+	private static boolean shown(View v) {
+		return v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+	}
+
+	/** Whether the event view shows its content (not its progress): the view of the id shown with a size, a picture with its bitmap, a text not empty. */
 	private static boolean shows(ViewMaicEvent event, int id) {
 		View v = event == null ? null : event.findViewById(id);
-		return v != null && v.isShown() && (v instanceof TextView ? ((TextView) v).length() > 0 : ((UniImage) v).getDrawable() != null);
+		return shown(v) && (v instanceof TextView ? ((TextView) v).length() > 0 : ((UniImage) v).getDrawable() != null);
 	}
 }
